When mob data names a trait id that isn't registered, the registry can only answer null. Nothing can list what is registered, nothing can say which ids map to a given class, and nothing can point to the intended id when the name is slightly off. A wrong-case "TraitRegen" or a typo like "abilityDahs" just disappears. The registry should keep ids in the order they were registered, expose that list and the ids for a class, and offer the nearest registered id for an unknown one, so loaders and tools can report mistakes usefully. Existing lookups must behave exactly as today.

Right now the registry is a single static HashMap from id strings to trait classes. registerTrait puts a pair into it, getTraitClass reads one back, and registerDefaults fills in the built-in ids. The only question anyone can ask is "what class is under this exact string?", and a miss comes back as null with no further detail.

That is thin for something mob data relies on. The resource loader looks types up by id and gets null for anything it doesn't know. It can't tell an author whether the id is truly unknown, is off only by case, or has two letters swapped. The comments already name two traps: matching is case-sensitive, so "TraitRegen" finds nothing, and the shoot ability's id is "abilityShootProjectile" even though the class is ShootRegisteredProjectileAbility. Those traps are written down but nothing in the code helps anyone who falls into them.

There is also no way to enumerate the table. A command, a config screen or an error message listing the valid ids would need to reach into the private map. Because the map is a HashMap, even a listing would come out in no useful order. Several ids can share a class, too; the compat code registers a number of different ids against ConfigurableBridgeActionAbility, for example. Yet there is no reverse question like "which ids produce this class?".

So I want three read-only additions and one change to the backing map. The map becomes a LinkedHashMap, which makes iteration follow registration order: the built-in defaults in the order registerDefaults lists them, then whatever the compat bridges add. A useful detail is that re-putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. The overwrite behaviour the registerTrait comment promises is therefore unchanged, and the id simply stays where it first appeared. I state that in both the field comment and the registerTrait javadoc.

The listing method returns a snapshot copy of the keys wrapped as an unmodifiable list. I prefer that to a live view because a caller holding the result while compat code registers more ids would otherwise see it change underneath them, and an unmodifiable live view of keySet would still reflect later puts. Next to it goes a plain containsKey check for callers that only want a yes or no and would otherwise have to compare against null.

The reverse lookup walks the entries and collects every id whose class is exactly the given class, in registration order. I use exact identity rather than isAssignableFrom. The map stores exact classes, and a subclass registered under its own id is a different trait type. Mixing it into its parent's result would make the answer depend on class hierarchies instead of on what was registered. For ShootRegisteredProjectileAbility the defaults alone give the one-element list holding "abilityShootProjectile". That is the direct cure for the naming trap the comment describes.

The suggestion method is the larger piece. If the id is registered exactly, it returns the id itself, so callers can use it without checking first. Otherwise it lower-cases the query and each known id with Locale.ROOT and computes an edit distance between the two. It keeps the first known id with the smallest distance, provided that distance is at most a small fixed limit of three. Because comparison happens on lower-cased text, a pure case difference scores zero and always wins, which answers the documented "TraitRegen" case directly. Locale.ROOT matters here because a default-locale lower-casing would turn an uppercase I into a dotless ı under a Turkish locale and break matches on ids like "traitProjectileImmunity".

I considered a case-insensitive lookup inside getTraitClass itself, since the comment invites that reading. But it would change what existing callers get, and it would quietly accept ids that mob data should spell correctly. Keeping getTraitClass strict and offering the suggestion separately leaves every current lookup identical and lets the loader decide whether to warn or to fail. I also considered registering "abilityShootRegisteredProjectile" as an alias, but that widens the accepted vocabulary of stored data, which I don't want to do silently.

For the distance I write a small two-row Levenshtein in the file, since nothing in the standard library offers one. Before computing it, I skip any known id whose lower-cased length differs from the query's by at least the current best distance. The distance can never be smaller than the length difference, so this is safe, and it also tightens as better candidates turn up. I compare lengths after lower-casing both strings, because lower-casing can in rare cases change length. The limit of three is deliberately small. It catches typos and transpositions (a swap costs two) without proposing an unrelated id. For example, "abilityRoad" suggests "abilityRoar" at distance one. Ties go to the earlier registration because I only replace the best candidate on a strictly smaller distance, and the LinkedHashMap order makes that deterministic.

Two examples under old and new code. For "TraitRegen", getTraitClass returns null today and still returns null. The suggestion method returns "traitRegen", because the lower-cased strings are identical. For "abilityDahs", getTraitClass returns null both before and after, and the suggestion is "abilityDash" at distance two. The next default id, "abilityWard", is at distance three, so the result is unambiguous.

The known misnomer stays out of reach on purpose. "abilityshootregisteredprojectile" is ten characters longer than "abilityshootprojectile", so the length check alone rules it out and the suggestion method returns null. I record that next to the existing remark in registerDefaults, so nobody expects the suggestion to cover it. The reverse lookup by class is the tool for that case.

Several comments need mending. The header block says the map is a single static HashMap and needs to say it keeps registration order and mention the new queries. The class javadoc should note that getIdsFor may return several ids. The field comment currently says the map keeps no order, which becomes false. The getTraitClass javadoc can point at the suggestion for the case-sensitivity example. The remark that a lookup before registerDefaults finds no built-in ids stays true for every method, since they all read the same map. The imports swap HashMap for LinkedHashMap and add ArrayList, Collections, List and Locale.

Callers are unaffected. registerTrait keeps its void signature, getTraitClass keeps its null-on-miss behaviour, registerDefaults registers the same thirty-three pairs, and the compat loop that registers a list of types against one class still compiles unchanged. The suggestion method expects a non-null id, matching how the loader already checks for null before looking anything up. Tests should pin down that the listing starts with "traitPercentMelee" and ends with "abilityWard" after defaults only, and that re-registering "traitRegen" keeps its position while changing its class. They should also check that getIdsFor returns an empty list for an unregistered class, that suggestions resolve "TraitRegen" and "abilityDahs" as above, and that "abilityShootRegisteredProjectile" and a far-off string both give null.

@@ -1,7 +1,9 @@
 /*
- * Maps string ids to trait classes in a single static HashMap. registerDefaults fills the map with
- * the mod's built-in ids, and registerTrait lets other code add more. getTraitClass returns the
- * class for an id, or null when nothing is registered under it. A lookup made before
+ * Maps string ids to trait classes in a single static map that keeps registration order.
+ * registerDefaults fills the map with the mod's built-in ids, and registerTrait lets other code
+ * add more. getTraitClass returns the class for an id, or null when nothing is registered under
+ * it. getRegisteredIds and getIdsFor list what is registered, and suggestId offers the nearest
+ * registered id for one that is not. A lookup made before
  * registerDefaults runs finds none of the built-in ids.
  */
 package com.eltelio.morph.common.mob;
@@ -41,22 +43,32 @@
 import com.eltelio.morph.api.mob.trait.ability.ThrowPotionAbility;
 import com.eltelio.morph.api.mob.trait.ability.WardAbility;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
- * The trait types by id. Mob data names a trait by its id; several ids may share a class.
+ * The trait types by id. Mob data names a trait by its id; several ids may share a class, so
+ * getIdsFor may return more than one id.
  */
 @SuppressWarnings("rawtypes")
 public final class TraitHandler
 {
     /**
-     * Keys are exact id strings. Because this is a HashMap it keeps no order, and a second
-     * registration under the same id replaces the first.
-     */
-    private static final Map<String, Class<? extends Trait>> TRAITS = new HashMap<>();
+     * Keys are exact id strings. Iteration follows the order in which ids were first registered;
+     * a second registration under the same id replaces the class but keeps the id's position.
+     */
+    private static final Map<String, Class<? extends Trait>> TRAITS = new LinkedHashMap<>();
+
+    /**
+     * The largest edit distance, after lower-casing, at which suggestId still offers an id.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
 
     private TraitHandler()
     {
@@ -64,7 +76,8 @@
 
     /**
      * Re-registering an id overwrites it without warning. Registering "traitRegen" with another
-     * class after registerDefaults makes getTraitClass("traitRegen") return the new class.
+     * class after registerDefaults makes getTraitClass("traitRegen") return the new class. The id
+     * keeps its place in registration order.
      */
     public static void registerTrait(String id, Class<? extends Trait> clazz)
     {
@@ -72,12 +85,81 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "TraitRegen" finds nothing.
+     * Matching is exact and case-sensitive, so "TraitRegen" finds nothing; suggestId("TraitRegen")
+     * returns "traitRegen".
      */
     @Nullable
     public static Class<? extends Trait> getTraitClass(String id)
     {
         return TRAITS.get(id);
+    }
+
+    /**
+     * Whether a class is registered under exactly this id.
+     */
+    public static boolean isRegistered(String id)
+    {
+        return TRAITS.containsKey(id);
+    }
+
+    /**
+     * A snapshot of every registered id in registration order. Later registrations do not change
+     * the returned list, and it cannot be modified.
+     */
+    public static List<String> getRegisteredIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(TRAITS.keySet()));
+    }
+
+    /**
+     * Every id registered with exactly this class, in registration order. Ids registered with a
+     * subclass are not included. The list is empty when the class is not registered.
+     */
+    public static List<String> getIdsFor(Class<? extends Trait> clazz)
+    {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Class<? extends Trait>> entry : TRAITS.entrySet())
+        {
+            if (entry.getValue() == clazz)
+            {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The registered id closest to the given one, for reporting mistakes in mob data. An exactly
+     * registered id is returned as it is. Otherwise ids are compared lower-cased, so a difference
+     * in case alone always matches, and the nearest id within MAX_SUGGESTION_DISTANCE edits wins,
+     * the earlier registration on a tie. Returns null when nothing is that close. The id must not
+     * be null.
+     */
+    @Nullable
+    public static String suggestId(String id)
+    {
+        if (TRAITS.containsKey(id))
+        {
+            return id;
+        }
+        String lowered = id.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String known : TRAITS.keySet())
+        {
+            String knownLowered = known.toLowerCase(Locale.ROOT);
+            if (Math.abs(knownLowered.length() - lowered.length()) >= bestDistance)
+            {
+                continue;
+            }
+            int distance = editDistance(lowered, knownLowered);
+            if (distance < bestDistance)
+            {
+                best = known;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -117,7 +199,8 @@
         registerTrait("abilityRoar", RoarAbility.class);
         registerTrait("abilitySelfBuff", SelfBuffAbility.class);
         // This id differs from the class name, and mob data must use the id.
-        // getTraitClass("abilityShootRegisteredProjectile") returns null.
+        // getTraitClass("abilityShootRegisteredProjectile") returns null, and suggestId does not
+        // reach this id from the class name either; getIdsFor on the class does.
         registerTrait("abilityShootProjectile", ShootRegisteredProjectileAbility.class);
         registerTrait("abilitySpinAttack", SpinAttackAbility.class);
         registerTrait("abilitySummonMob", SummonMobAbility.class);
@@ -126,4 +209,31 @@
         // would, however, overwrite any of these ids that another caller re-registered in between.
         registerTrait("abilityWard", WardAbility.class);
     }
+
+    /**
+     * The Levenshtein distance between two strings: the fewest single-character insertions,
+     * deletions and substitutions that turn one into the other.
+     */
+    private static int editDistance(String a, String b)
+    {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++)
+        {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++)
+            {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
